Merging the sample projects of several contributing bundles builds a throwaway sorted map for every configuration element and then copies it into the merged map. Every project is inserted twice and every listing gets its own map that nobody keeps. The category should gather all projects straight into its single merged map. Ordering, override-on-equal-name behaviour and the existing per-element lookup must stay exactly as they are.

Right now `gatherChildren` creates a `TreeMap` and loops over the collected configuration elements. For each element whose `getPath(element)` is non-null, it calls `findStores(element, root)`. That method creates a second `TreeMap`, resolves the contributor bundle through `Platform.getBundle`, lists `root` with `findEntries`, and puts one `createChild(bundle, url)` result per entry under its name. The caller then `putAll`s that map into the merged one. So the per-element map exists only to be copied. Each project is sorted into two trees, and the listing logic is tied to a return shape that the main caller immediately discards.

I want the listing loop to write into whatever map it is handed. I'll pull it into a private helper that takes the element, the root and the target map. `gatherChildren` then passes its own merged map. `findStores` is protected, and the class is final, so only same-package code could call it. It is probably unused elsewhere, but I can't rule that out, so I keep its signature and result. It becomes a three-line wrapper that makes a fresh `TreeMap`, fills it through the helper and returns it. I also considered having `gatherChildren` pull the bundle listing inline and dropping `findStores`. That would remove a protected member other package code may rely on, so I prefer the wrapper.

The merge semantics must not shift. With `putAll`, a later element's entry replaces an earlier one of equal name. A direct `put` into the same `TreeMap` does exactly the same thing, and element order is unchanged because the loop is untouched. Take two elements, the first listing Clock and Notes and the second listing Clock and Weather. Today the first call returns {Clock, Notes}, which is copied in. The second returns {Clock, Weather}, and `putAll` overwrites Clock. The merged map is Clock (second bundle's child), Notes, Weather, built from three `TreeMap` instances. After the change, the same loop puts Clock and Notes, then Clock again and Weather, into the one map. The contents and order are identical, and the per-element maps are gone. The javadoc on `gatherChildren` stays accurate.

The edge cases carry over unchanged. An element whose `directory` attribute is missing is still skipped by the null check in `gatherChildren`. When `findEntries` returns null, the helper simply adds nothing, as the old loop did. Within a single element, duplicate names also resolve to the last entry in both versions. Bundle resolution still goes through `element.getContributor().getName()` exactly once per element, so a missing bundle behaves as it does now.

A test should build a category with two elements whose directories share one name. It should assert that the merged children are sorted by name and that the shared name maps to the second element's project. A second test should call `findStores` on a single element and check that it still returns just that element's projects in a fresh map, without touching the category's merged children.

@@ -58,7 +58,7 @@
         for (IConfigurationElement element : elements) {
             String root = getPath(element);
             if (root != null) {
-                projects.putAll(findStores(element, root));
+                addStores(element, root, projects);
             }
         }
         return projects;
@@ -67,6 +67,16 @@
     protected Map<String, IFileStore> findStores(IConfigurationElement element,
             String root) {
         Map<String, IFileStore> projects = new TreeMap<String, IFileStore>();
+        addStores(element, root, projects);
+        return projects;
+    }
+
+    /**
+     * Lists root in the contributor bundle of element and puts a child for every entry into
+     * projects, replacing any child of the same name that is already there.
+     */
+    private void addStores(IConfigurationElement element, String root,
+            Map<String, IFileStore> projects) {
         Bundle bundle = Platform.getBundle(element.getContributor().getName());
         @SuppressWarnings("unchecked")
         Enumeration<URL> entries = bundle.findEntries(root, (String) null,
@@ -78,7 +88,6 @@
                 projects.put(bundleProject.getName(), bundleProject);
             }
         }
-        return projects;
     }
 
     public Image getImage() {
